The stock-out print preview is only tested with the template's first field, the stock-out code, switched off. The template JSON that the tests post always marks that field as not valid, so nothing checks that a valid field actually reaches the rendered HTML. If the tag ignored the flag and always dropped that field, no test would fail. I want a preview case whose company default template shows the code, so that CK0001 and its label are checked as printed. The existing hidden-code case should keep its current checks unchanged.

Today the editor JSON comes from `templateJson(String name)`. It hard-codes `userDefineValid:false` on the object part's first body field, the one labelled 出库单号, and `save` always posts that JSON. Every template the tests create therefore hides the stock-out code. The preview test then asserts `assertFalse(html, html.contains("CK0001"))`. That check only has weight if the tag would print CK0001 when the field is valid, and no test ever sets up that situation.

So the gap is a missing positive case for the validity flag. A tag that always dropped the first object field, or never printed the stock-out code, would still pass the whole file. Hiding a field and showing it are two halves of one behaviour, and only one half is pinned down.

The smallest way to reach the other half is to let the JSON builder take the flag. I am giving `templateJson` a second parameter, `boolean showCode`, and putting it into the string in place of the literal. Java string concatenation turns a boolean into `true` or `false`, so the posted text keeps exactly the same shape. With `showCode` false the field reads `userDefineValid:false, sortIndex:1` as it does today. With `showCode` true it reads `userDefineValid:true, sortIndex:1`. Nothing else in the JSON changes: the parent 5003, both parts, the relabelled 购货单位 and the list fields stay as they are.

`save` is called many times with three arguments in the first test and in the existing preview test. I do not want to touch all those calls. I am keeping `save(String method, Integer ptid, String name)` as it is and having it delegate to a new four-argument `save` with `showCode` false. The old calls then post the same JSON as before. Only the new case passes `true`. The doc comment on the three-argument form has to say that it posts the template with the code field hidden. The new form gets a short comment of its own saying that the flag is passed through to the builder.

I could also have added a separate JSON method for a visible-code template. That would copy the whole template string just to flip one word, and the two copies would drift apart the next time a field changes. One parameter keeps a single source for the template shape.

The rendering half of the existing preview test is long. It binds the request to `ServletActionContext`, looks up `printTemplateMan` from the application context, builds a `ProductOutstockRecord` with code CK0001 and a customer name containing `<`, `&` and `>`, adds one detail line P-01 with quantity 12, fills the map, runs `ModelPrintTag` against a `MockPageContext`, flushes the page writer and reads the response. The new case needs exactly the same record and the same rendering. Copying that block would double the file's longest stretch for no gain. I am moving it into a private helper, `renderStockOutPreview()`, that returns the HTML string. The comments that explain the request binding, the escaping characters, the flush and which part the record fills move along with the code. The existing test then does its saves and level change and calls the helper. Its three assertions stay word for word, including the `assertFalse` on CK0001.

The new test saves a copy of 5013 under the name 我的出库单 with `showCode` true and makes that copy the user default through `updateUserTemplateLevel`. That way `selectSuitedPrintTemplate("PrintProductOutRecord")` should pick it over the system default, as it does for the hidden-code template in the existing test. I also assert that the action returns `printTemplateShow` and that the row's level is `user-default`. If the level change ever fails quietly, the test then stops there instead of rendering the system template and failing with a confusing HTML message.

For the HTML, the new case asserts that CK0001 now appears, together with its label followed by the full-width colon, 出库单号：. The existing test already shows this pattern for the relabelled customer field as 购货单位：, and the object part is drawn with label and colon per field, so the code field's label should render the same way. I also keep the checks that do not depend on the flag. These are the template name, 购货单位：, the escaped customer name 华南贸易公司 &lt;A&amp;B&gt; and the list row `<td>P-01</td><td>12</td>`. Together they show that turning one field on leaves the rest of the drawing alone.

Each test starts from `setUp`, which logs in as admin and opens a fresh request. The new test therefore does not depend on what the other preview test saved. I am not saving the template a second time with `saveNewPrintTemplate` in the new case. The replacement path is already covered, and the question here is only whether a valid field prints.

One detail about the helper: it calls `ServletActionContext.setRequest(request)` on whatever request is current when it is called. In both tests that is the request left by the last `run`, the same one the existing test used before the extraction. The behaviour of the binding is therefore unchanged. The helper declares `throws Exception`, which covers the checked exceptions from `doTag` and the writer flush, in line with the test methods.

The header comment at the top of the file says that the last test takes the template that `PrintTemplateMan` selects, renders it with `ModelPrintTag` and checks the HTML. Once there are two such tests, that sentence is no longer accurate. I am rewording it to say that the last two tests do this, one with the code field hidden and one with it shown. The comment above `templateJson` currently says that the first field "has userDefineValid false". I am rewording it to say that this holds when `showCode` is false, and that the first preview test relies on that.

No production code, URL, table or JSON field name changes. The first test keeps all its calls and assertions through the unchanged three-argument `save`. The hidden-code preview test keeps every check it had. The file gains one case that makes the existing negative check meaningful.

@@ -3,9 +3,9 @@
  * the results in request attributes and in the print_template, print_part_template and
  * print_part_body_template tables. The save helper posts the editor's JSON for the stock-out
  * template and returns the id of the template the action shows afterwards. Later steps feed that
- * id back as ptid to set the default level or to delete. The last test takes the template that
- * PrintTemplateMan selects for the stock-out data method, renders it with ModelPrintTag into a
- * mock response and checks the HTML.
+ * id back as ptid to set the default level or to delete. The last two tests take the template that
+ * PrintTemplateMan selects for the stock-out data method, render it with ModelPrintTag into a
+ * mock response and check the HTML, once with the code field hidden and once with it shown.
  */
 package com.dorlalix.product.template.action;
 
@@ -38,15 +38,18 @@
 		nextRequest();
 	}
 
-	/** The stock-out template (system default 5013) as the editor posts it, with its first field hidden. */
-	private String templateJson(String name) {
-		// The object part's first body field has userDefineValid false, which the preview test
-		// relies on to keep the code CK0001 out of the HTML. The second field replaces the default
-		// label 客户名称 with the user label 购货单位.
+	/**
+	 * The stock-out template (system default 5013) as the editor posts it. showCode decides
+	 * whether the object part's first field, the stock-out code, is valid.
+	 */
+	private String templateJson(String name, boolean showCode) {
+		// With showCode false the object part's first body field has userDefineValid false, which
+		// the first preview test relies on to keep the code CK0001 out of the HTML. The second
+		// field replaces the default label 客户名称 with the user label 购货单位.
 		return "{parentId:5003, systemByname:'PrintProductOutRecord', printTemplateName:'" + name + "',"
 				+ " dataObtainMethod:'PrintProductOutRecord', PrintPartTemplate:["
 				+ "{referencePartId:5005, referencePartType:'object', displayColumns:2, sortIndex:1, displayDirection:'vertical', PrintPartBodyTemplate:["
-				+ "{printBodyTemplateDetailsId:5156, systemDefaultLabel:'出库单号', userDefineLabel:'出库单号', userDefineValid:false, sortIndex:1, spanColumns:1},"
+				+ "{printBodyTemplateDetailsId:5156, systemDefaultLabel:'出库单号', userDefineLabel:'出库单号', userDefineValid:" + showCode + ", sortIndex:1, spanColumns:1},"
 				+ "{printBodyTemplateDetailsId:5160, systemDefaultLabel:'客户名称', userDefineLabel:'购货单位', userDefineValid:true, sortIndex:2, spanColumns:1}]},"
 				+ "{referencePartId:5006, referencePartType:'list', displayColumns:1, sortIndex:2, displayDirection:'horizontal', PrintPartBodyTemplate:["
 				+ "{printBodyTemplateDetailsId:5174, systemDefaultLabel:'货品编号', userDefineLabel:'编号', userDefineValid:true, sortIndex:1, spanColumns:1},"
@@ -57,10 +60,16 @@
 	 * Posts the template under the given name to the given save method, with ptid as the template
 	 * it is saved from. It then checks that the action shows a template of that name and sets
 	 * refreshLeft to yes for the left tree. The returned id is what later calls pass as ptid.
+	 * The template is posted with its code field hidden.
 	 */
 	private int save(String method, Integer ptid, String name) throws Exception {
-		nextRequest();
-		request.setParameter("print_template_str", templateJson(name));
+		return save(method, ptid, name, false);
+	}
+
+	/** The same save, with showCode passed on to templateJson to decide whether the code field is valid. */
+	private int save(String method, Integer ptid, String name, boolean showCode) throws Exception {
+		nextRequest();
+		request.setParameter("print_template_str", templateJson(name, showCode));
 		// With a null ptid, no ptid parameter is posted at all.
 		if (ptid != null) {
 			request.setParameter("ptid", String.valueOf(ptid));
@@ -158,13 +167,45 @@
 		// saved again, the company's default template is replaced by one that is still the default
 		save("saveNewPrintTemplate", mine, "我的出库单");
 
+		String html = renderStockOutPreview();
+		// The HTML must show the template name, the relabelled 购货单位 with a full-width colon and
+		// the escaped name. CK0001 must be absent because its field is not valid. The list row is
+		// a bare pair of cells, with 12 printed as given.
+		assertTrue(html, html.contains("我的出库单") && html.contains("购货单位：") && html.contains("华南贸易公司 &lt;A&amp;B&gt;"));
+		assertFalse(html, html.contains("CK0001"));
+		assertTrue(html, html.contains("<td>P-01</td><td>12</td>"));
+	}
+
+	/**
+	 * The same preview from a company default whose code field is valid: the code is printed
+	 * beside its label, and the rest of the drawing is as with the code hidden.
+	 */
+	public void testPrintPreviewShowsTheCodeWhenItsFieldIsValid() throws Exception {
+		int mine = save("saveAsPrintTemplate", 5013, "我的出库单", true);
+		nextRequest();
+		request.setParameter("ptid", String.valueOf(mine));
+		assertEquals("printTemplateShow", run("/template/printTemplateAction!updateUserTemplateLevel.action"));
+		assertEquals("user-default", value("select level from print_template where print_template_id=" + mine));
+
+		String html = renderStockOutPreview();
+		// With the field valid, CK0001 is printed after its label with a full-width colon.
+		assertTrue(html, html.contains("出库单号：") && html.contains("CK0001"));
+		assertTrue(html, html.contains("我的出库单") && html.contains("购货单位：") && html.contains("华南贸易公司 &lt;A&amp;B&gt;"));
+		assertTrue(html, html.contains("<td>P-01</td><td>12</td>"));
+	}
+
+	/**
+	 * Renders the stock-out record CK0001 with one detail line through ModelPrintTag, using the
+	 * template PrintTemplateMan selects for the stock-out data method, and returns the HTML.
+	 */
+	private String renderStockOutPreview() throws Exception {
 		// Binds the test request to ServletActionContext, since the Man is called here directly
 		// rather than through an action run.
 		ServletActionContext.setRequest(request);
 		PrintTemplateMan man = (PrintTemplateMan) applicationContext.getBean("printTemplateMan");
 		ProductOutstockRecord record = new ProductOutstockRecord();
 		record.setProductOutstockCode("CK0001");
-		// The customer name contains <, & and >, so the check below can see the tag escape them.
+		// The customer name contains <, & and >, so the callers can see the tag escape them.
 		record.setCustomerFullName("华南贸易公司 <A&B>");
 		ProductOutstockDetailsRecord line = new ProductOutstockDetailsRecord();
 		line.setProductCode("P-01");
@@ -187,12 +228,6 @@
 		tag.setModelPrintMap(modelPrintMap);
 		tag.doTag();
 		page.getOut().flush();
-		String html = response.getContentAsString();
-		// The HTML must show the template name, the relabelled 购货单位 with a full-width colon and
-		// the escaped name. CK0001 must be absent because its field is not valid. The list row is
-		// a bare pair of cells, with 12 printed as given.
-		assertTrue(html, html.contains("我的出库单") && html.contains("购货单位：") && html.contains("华南贸易公司 &lt;A&amp;B&gt;"));
-		assertFalse(html, html.contains("CK0001"));
-		assertTrue(html, html.contains("<td>P-01</td><td>12</td>"));
+		return response.getContentAsString();
 	}
 }
